A slice currently keeps its source block and offset to itself, so other code cannot tell whether a block is a slice, where it lies, or which block really holds its bytes. Taking a smaller slice out of a slice is only possible by slicing the slice, so every read and write passes through each layer in turn. A slice that reaches past the end of its source is accepted without complaint and only fails on some later access. Slices should report whether they are slices and their placement, and allow sub-slices that address the underlying block directly. A range that does not fit should be rejected when the slice is created.

Today a BlockSlice either owns its bytes through the inherited array or forwards get and set to a source block at a fixed offset. Both source and offset are private and nothing reads them from outside. The only effect they have is inside get, set, getBytes, read and reset. ToneParameter, the main subclass, uses just get and set at small indices, so it never needs to know where its bytes live. Code that builds slices of a bank or of a tone, however, has no way to ask a block where it sits.

A nested slice is the awkward case. If I want four bytes from position 2 of a slice that itself starts at 4 in a 16-byte bank, the only option is new BlockSlice(parent, slice, 2, 4). It works, but get(0) goes to slice.get(2) and then to bank.get(6), and every extra level adds one more hop. I want a method on the slice that builds the child against the block that really holds the bytes. If this block is a slice, the child uses source at offset + start. If this block owns its bytes, the child uses this block at start. In the example the child reads bank.get(6) directly.

The constructor does not look at its range at all. new BlockSlice(parent, bank, 12, 8) on a 16-byte bank constructs fine, and get(5) then asks the bank for index 17. That probably ends in an array index exception far from where the mistake was made. I want to check offset and size against source.getLength() and throw IllegalArgumentException at construction. The message should carry the numbers: "Slice of 8 bytes at 12 does not fit in a block of 16 bytes". A private static helper does this check, so the constructor and the new slice method share it. The slice method checks the requested range against this block's own length before choosing a source, because a child must never reach past its parent even when the parent's source is larger.

I keep the null case as it is. Passing a null source to the four-argument constructor has so far produced a block that behaves like an owning one, so the check runs only when source is not null. A negative size probably already fails inside the superclass when its array is allocated, before my check runs. The helper still tests size < 0 so that it is complete when called from slice.

For the placement I add three accessors. isSlice returns whether source is non-null. getSource returns the source, or this when the block owns its bytes, so callers can always read from the returned block at getOffset without a null check. getOffset returns the stored offset. That offset has to be zero for an owning block for this pairing to hold. A block made with the two-argument constructor already leaves the field at its default of zero. clone, however, copies the fields and then sets source to null while the copied offset keeps its old value. After clone, getSource would return the copy itself while getOffset still reported the parent's offset. So clone also resets offset to 0. Nothing read offset when source was null, so this does not change what a clone returns from get or getBytes.

I prefer this to simply exposing the fields through getters and leaving nesting to callers. Flattening belongs to the slice, because only the slice knows whether it is itself a view. I also prefer it to making get and set follow chains more cleverly, which would still cost a hop per layer and hide the structure.

The existing behaviour of get, set, read, write, reset, equals and hashCode stays exactly as it is. Only creation with an out-of-range slice now fails early. A test should cover several things. A sub-slice of a slice reports the bank as its source and the summed offset, and a write through it shows up in the bank at that index. A sub-slice of an owning block reports that block and the start. A range like 12 plus 8 against 16 bytes throws. A range like 8 plus 8 exactly at the end is accepted. A clone of a slice reports isSlice false and offset 0.

@@ -39,8 +39,41 @@
     public BlockSlice(final SynthObject parent, final DataBlock source, final int offset,
             final int size) {
         super(parent, size);
+        if (source != null) {
+            checkRange(source, offset, size);
+        }
         this.source = source;
         this.offset = offset;
+    }
+
+    /** @return whether the bytes are read and changed in another block */
+    public boolean isSlice() {
+        return source != null;
+    }
+
+    /** @return the block that holds the bytes, or this block if it holds its own */
+    public DataBlock getSource() {
+        return source == null ? this : source;
+    }
+
+    /** @return the first byte of this block in {@link #getSource()} */
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Creates a slice of part of this block. If this block is itself a slice, the new one reads
+     * and changes the same larger block directly, from the matching offset.
+     *
+     * @param parent the parent node
+     * @param start the first byte of the new slice in this block
+     * @param size the number of bytes
+     * @return the new slice
+     */
+    public BlockSlice slice(final SynthObject parent, final int start, final int size) {
+        checkRange(this, start, size);
+        return source == null ? new BlockSlice(parent, this, start, size)
+                : new BlockSlice(parent, source, offset + start, size);
     }
 
     @Override
@@ -93,6 +126,7 @@
         final BlockSlice copy = (BlockSlice) super.clone();
         copy.bytes = getBytes();
         copy.source = null;
+        copy.offset = 0;
         return copy;
     }
 
@@ -106,4 +140,11 @@
     public int hashCode() {
         return Arrays.hashCode(getBytes());
     }
+
+    private static void checkRange(final DataBlock block, final int offset, final int size) {
+        if (offset < 0 || size < 0 || offset + size > block.getLength()) {
+            throw new IllegalArgumentException("Slice of " + size + " bytes at " + offset
+                    + " does not fit in a block of " + block.getLength() + " bytes");
+        }
+    }
 }
